The company form loses a prefilled phone number when no space follows the calling code, as in "+34612345678" or "+1-415-555-2671". The form then shows its default phone, so users must retype a number that the company data already contains. Phones written this way should be prefilled like spaced ones, with the right calling code and national number. Spaced phones must prefill exactly as they do now.

parsePhonePrefill accepts only one shape: a plus, one to four digits, whitespace, then the national number. The regex depends on the whitespace to know where the calling code ends, so a compact value never matches and the function returns null. The comment further down says that the form then uses its default phone, so a perfectly good number is silently dropped. Compact international notation is very common, which makes this a real gap in the prefill.

Making the whitespace optional in the regex is not enough. With "+34612345678", a greedy one-to-four-digit group would take "3461" as the calling code. The boundary has to come from knowledge of real calling codes, and CountryUtils already offers lookups in both directions. I try the company country's calling code first, because the function already receives that country as a hint. If the digits do not start with that code, I test prefixes of four digits down to one against callingCodeToAlpha2. Going from long to short means that a more specific code wins over a shorter one whenever the table holds both.

The spaced pattern still runs first, and its calling code is used as it stands, so a spaced phone never reaches the new lookup. Today "+34 612 345 678" gives calling code "34" and national number "612345678". Under the new lines it gives the same pair, because all digits are collected and the leading "34" is removed once. For "+34612345678" with company country "ES", the present result is null. The new result is "34" and "612345678", assuming CountryUtils maps "ES" to "34". For "+1-415-555-2671" the present result is also null, and the new one is "1" and "4155552671" if the table knows "1" and no longer prefix of that number.

The new path should stay strict about what it accepts. It takes only a plus followed by digits, whitespace, parentheses, dots and hyphens, so text such as "+34612345678 ext 5" is still rejected and its extension does not end up in the number. A number without a plus also remains unparsed, since nothing in it says that it starts with a calling code. If no prefix is a known calling code, the function still returns null, and the minimum of four national digits applies to both shapes. I remove the calling code from the collected digits and not from the raw text, because a separator may fall inside a longer code, as in "+1-242-555-0123" for a company whose calling code is "1242".

The KDoc currently states that "+34612345678" gives null, so it has to change along with the behaviour. Tests should pin down the spaced result, the compact result with a matching company country, and the compact result with a missing or different one. They should also cover an unknown prefix, a trailing extension and a compact number with too few national digits. Because the parser is private, such tests probably have to go through the screen's prefilled form unless its visibility is relaxed.

@@ -328,21 +328,24 @@
 }
 
 /**
- * A space is required after the calling code, so "+34612345678" gives null; a run of five or more
- * digits after the plus also fails, since the fifth digit cannot match the required whitespace.
+ * A space after the calling code marks where it ends; without one, as in "+34612345678", the
+ * calling code is looked up by findLeadingCallingCode.
  * The country comes from resolvePhoneCountryAlpha2Code using the company country as a hint.
  */
 private fun parsePhonePrefill(
     phoneRaw: String?,
     companyCountryCode: String?,
 ): PhonePrefill? {
-    // Expects `+{calling code} {national number}`; returns null when the
-    // value is missing, in another shape, or has fewer than 4 digits.
-    val match = Regex("^\\+(\\d{1,4})\\s+(.+)$").find(phoneRaw?.trim().orEmpty())
+    // Returns null when the value is missing, has no recognizable calling
+    // code, or has fewer than 4 national digits.
+    val phone = phoneRaw?.trim().orEmpty()
+    val spacedMatch = Regex("^\\+(\\d{1,4})\\s+.+$").find(phone)
+    val callingCode = spacedMatch?.groupValues?.get(1)
+        ?: findLeadingCallingCode(phone, companyCountryCode)
         ?: return null
-    val callingCode = match.groupValues[1]
-    // Separators in the national part are dropped: "(20) 7946-1234" becomes "2079461234".
-    val nationalDigits = match.groupValues[2].replace(Regex("[^0-9]"), "")
+    // Separators are dropped before the calling code is removed: "+44 (20) 7946-1234" becomes
+    // "2079461234".
+    val nationalDigits = phone.replace(Regex("[^0-9]"), "").removePrefix(callingCode)
     // Example: "+1 123" keeps only three digits, so it returns null and the form uses its default
     // phone.
     if (nationalDigits.length < 4) return null
@@ -378,6 +381,31 @@
     if (fromRegistry.isNotBlank()) return fromRegistry
 
     return normalizeIncorporationDate(sessionCompany?.incorporationDate)
+}
+
+/**
+ * Finds the calling code of a phone that has no space after it, such as "+34612345678". The
+ * company country's code is preferred; otherwise the longest known prefix of up to four digits is
+ * used. Returns null when the value is not a plain "+" number or no prefix is known.
+ */
+private fun findLeadingCallingCode(
+    phone: String,
+    companyCountryCode: String?,
+): String? {
+    // Only digits and common separators are allowed, so "+34612345678 ext 5" is rejected.
+    if (!Regex("^\\+[\\d\\s().-]+$").matches(phone)) return null
+    val digits = phone.replace(Regex("[^0-9]"), "")
+
+    val companyCallingCode: String? = companyCountryCode?.trim()?.uppercase()
+        ?.takeIf { it.length == 2 }
+        ?.let { CountryUtils.alpha2ToCallingCode(it) }
+    if (!companyCallingCode.isNullOrEmpty() && digits.startsWith(companyCallingCode)) {
+        return companyCallingCode
+    }
+
+    return (4 downTo 1)
+        .map { digits.take(it) }
+        .firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
 }
 
 private fun resolvePhoneCountryAlpha2Code(
